The annotation lookups in the default message handler are written in a roundabout way that makes two fairly simple methods hard to follow. Each lookup checks for the annotation and then fetches it again. It guards against nulls that cannot occur, probes the cache twice for a single value, nests the real work three levels deep and builds strings by concatenating with an empty string. The cache maps also use the raw `Class` type. The goal is to rewrite both lookups in plain, flat, modern Java. Every result, including null, the empty string and shared cached sets, must stay exactly as it is today.

Both lookups in this handler follow the same pattern. First they ask the cache whether it contains the class with `containsKey`, and on a hit they call `get` for the same key. On a miss they call `isAnnotationPresent(MessageConfig.class)`, then `getAnnotation(MessageConfig.class)`, and then check whether that annotation is null. In `getMessageTypes` they also check whether `annotation.types()` is null or empty before looping, and they turn each int into a string with `type + ""`. The useful work ends up at the bottom of three nested `if` blocks, and every one of those checks repeats something already established.

Most of these checks have no effect. `isAnnotationPresent` is the same test as `getAnnotation(...) != null`, so calling both is one reflective lookup too many. If the presence test passed, the null check that follows can never fail. An annotation array member never comes back as null. An empty array needs no length check, because a for-each over it does not run. `type + ""` works, but it is the string-concatenation shortcut for what `String.valueOf(type)` says directly. The two cache maps are declared as `Map<Class, ...>` with a raw type, while every method takes `Class<?>`, so the declarations do not match how they are used.

My plan is to fetch the annotation once with `getAnnotation` and return early when it is null. That returns null from `getMessageTypes` and `""` from `getHandlerName`, as the methods do now. The remaining code can then sit at the top level of the method. For the cache I will call `get` once and return the value when it is non-null. This is a style cleanup of the same two methods, not a restructure. I considered moving the shared "read the annotation" step into a private helper. With only two call sites that are each one line long, a helper would add indirection and save almost nothing, so I am leaving it out. I am also not touching `computeIfAbsent`. The missing-annotation case must not be cached, and a mapping function that returns null would make that rule harder to see, not easier.

The one place where a single `get` could differ from `containsKey` plus `get` is a cached null value. `typesCache` only ever stores a freshly built `HashSet`, so its values are never null. `handlerNameCache` stores `annotation.model().getName()`, which is probably a class name and therefore never null. Even if it were null, the new code would read the annotation again and return the same null, so callers would see the same result. The null-`clazz` case also stays the same. Before, `containsKey(null)` missed and then `clazz.isAnnotationPresent` threw a NullPointerException. Now `get(null)` misses and `clazz.getAnnotation` throws in the same way.

The header comment and the inline comments stay accurate. A cache hit still returns the very Set instance stored earlier, so the comment about callers sharing it remains true. An empty `types` array still produces an empty set that is cached and returned instead of null. Classes without `MessageConfig` still produce null or `""` and are never cached. I will keep the example comment next to the conversion, since it still describes the loop.

Here is an example. Take a class annotated with `types = {1, 5}` and some `model`. On the first call today, `containsKey` returns false, both annotation checks pass, the loop adds `"1"` and `"5"` through concatenation, and the set is cached. A second call returns that same instance through `containsKey` and `get`. With the new code, the first call's `get` returns null, `getAnnotation` returns the annotation, the loop adds `String.valueOf(1)` and `String.valueOf(5)`, which are the same `"1"` and `"5"`, and the set is cached. The second call's `get` returns the same instance. For a plain class without the annotation, both versions return null from `getMessageTypes` and `""` from `getHandlerName`, and neither map gains an entry for it.

The subclasses are a concern, because both extend this class and call `super.getMessageTypes` and `super.getHandlerName`. One of them always passes its own fixed class. Neither method signature changes, and the static maps keep their names and their role as a store shared by every instance and subclass. So their overrides compile and behave as before. `MessageHandlerFactory` only constructs the class, so it is unaffected. Changing the map key type from `Class` to `Class<?>` affects only these private fields.

No new imports are needed. `String.valueOf` is in `java.lang`, and the existing imports for `HashSet`, `LinkedHashMap`, `Map`, `Set` and `MessageConfig` remain in use. The code keeps the file's style: tight `if(` spacing, four-space indentation and braces on the same line.

A test should check five things. First, an annotated class with `{1, 5}` yields exactly `{"1", "5"}`, and a second call returns the identical Set instance. Second, an annotation with an empty `types` array yields an empty, non-null set. Third, an unannotated class yields null and `""`, and still yields them on repeated calls. Fourth, `getHandlerName` returns the model's `getName()`. Fifth, a null class still throws a NullPointerException.

@@ -21,52 +21,47 @@
     /**
      * 对象消息类型缓存
      */
-    private static final Map<Class, Set<String>> typesCache = new LinkedHashMap<>();
+    private static final Map<Class<?>, Set<String>> typesCache = new LinkedHashMap<>();
     /**
      * 消息处理器model 名字缓存
      */
-    private static final Map<Class, String> handlerNameCache = new LinkedHashMap<>();
+    private static final Map<Class<?>, String> handlerNameCache = new LinkedHashMap<>();
 
     @Override
     public Set<String> getMessageTypes(Class<?> clazz) {
         // A cache hit returns the same Set instance as earlier calls, so callers share it.
-        if(typesCache.containsKey(clazz)){
-            return typesCache.get(clazz);
+        Set<String> cached = typesCache.get(clazz);
+        if(cached != null){
+            return cached;
         }
-        if(clazz.isAnnotationPresent(MessageConfig.class)){
-            MessageConfig annotation = clazz.getAnnotation(MessageConfig.class);
-            if(annotation != null) {
-                Set<String> types = new HashSet<>();
-                int[] annotationTypes = annotation.types();
-                if(annotationTypes != null && annotationTypes.length > 0){
-                    for(int type : annotationTypes){
-                        // E.g. types {1, 5} becomes {"1", "5"}; an empty types array is still
-                        // cached and returns an empty set, not null.
-                        types.add(type + "");
-                    }
-                }
-                typesCache.put(clazz, types);
-                return types;
-            }
+        MessageConfig annotation = clazz.getAnnotation(MessageConfig.class);
+        if(annotation == null){
+            return null;
         }
-        return null;
+        Set<String> types = new HashSet<>();
+        for(int type : annotation.types()){
+            // E.g. types {1, 5} becomes {"1", "5"}; an empty types array is still
+            // cached and returns an empty set, not null.
+            types.add(String.valueOf(type));
+        }
+        typesCache.put(clazz, types);
+        return types;
     }
 
     @Override
     public String getHandlerName(Class<?> clazz) {
-        if(handlerNameCache.containsKey(clazz)){
-            return handlerNameCache.get(clazz);
+        String cached = handlerNameCache.get(clazz);
+        if(cached != null){
+            return cached;
         }
-        if(clazz.isAnnotationPresent(MessageConfig.class)){
-            MessageConfig annotation = clazz.getAnnotation(MessageConfig.class);
-            if(annotation != null) {
-                // The handler name is the getName() result of the annotation's model value.
-                String modelName = annotation.model().getName();
-                handlerNameCache.put(clazz, modelName);
-                return modelName;
-            }
+        MessageConfig annotation = clazz.getAnnotation(MessageConfig.class);
+        if(annotation == null){
+            return "";
         }
-        return "";
+        // The handler name is the getName() result of the annotation's model value.
+        String modelName = annotation.model().getName();
+        handlerNameCache.put(clazz, modelName);
+        return modelName;
     }
 
     @Override
